Log archives can only be made for today and the two days before it. When a user describes a problem from last week, the log files for that time may still sit in the log directory, but there is no way to pack them for a report. Please make it possible to ask for an archive of the logs between two given dates, counting both the first and the last day in full whatever the time of day. A range whose last day lies before its first should give an empty path. The existing three-day archive must keep working exactly as it does for its callers.

The selection of files is tied to the present moment. While listing the log directory, zipRecentLogs tests each name with isRecentLogFile(this,3), and the number 3 is written into that call. The date strings it compares against come from getRecentDateStrings, which the header comment describes as the last few calendar dates. So the only question zipRecentLogs can answer is which files belong to today, yesterday and the day before. A log from last week fails that test even though it is in the same directory and its name states its date clearly.

The smallest conceivable answer is to let the caller pick the day count. That would reach back to last week, but only by taking every day since as well, and the caller would have to convert a date into a distance from today. The need is for a period with two ends, so I add zipLogsBetween, taking a start and an end Date, and leave zipRecentLogs with no parameters. ReportLogManager wraps the result of that parameterless call in a File, and it should not have to know that anything else exists.

The matching rule itself is good enough to share. A name qualifies if it contains one of the date strings anywhere, and nothing about that depends on the dates being recent. I move the comparison into a private containsAnyDate that takes the name and a list of strings. isRecentLogFile keeps its guard for empty names and for day counts below 1, then hands over the list from getRecentDateStrings, so its answers stay the same for every input.

I considered going the other way, cutting a date out of each file name and checking that it falls inside the range. That needs an assumption about where the date stands in the name, or a search for eight digits that may turn out to be something else. The present rule makes no such assumption. Listing the days of the range and testing with contains means that a file accepted for a given day by the three-day path is accepted for that same day by the range path too. The cost grows with the number of days, which is harmless for the weeks or months a report would cover, though a caller should not pass an absurdly distant end date.

Building the list of days is where a careless loop goes wrong. Suppose start is 28 February 2024 at 22:00 and end is 1 March 2024 at 06:30. Stepping a day at a time from the raw start gives 28 February 22:00, 29 February 22:00 and then 1 March 22:00, which is already past the end, so the last day would be dropped. I therefore move both moments to a fixed hour of their own day before comparing. The new getDateStringsBetween then gives 20240301, 20240229 and 20240228, leap day included.

For that fixed hour I choose noon over midnight. In some time zones the clock goes forward at midnight, so 00:00 does not exist on that day and a lenient Calendar shifts it to a later hour. A later comparison against a true midnight could then be off by one day. Daylight saving changes do not fall at noon in practice, and Calendar.add keeps the wall-clock hour while it moves by days. I walk backwards from the end so that the newest day comes first, and I use the same default pattern, yyyyMMdd, with the default locale.

To see the difference from a caller's side, take 20 March 2024 as today and a file named app_20240229.log. Today's selection compares it with 20240320, 20240319 and 20240318, finds none of them and leaves it out, and no argument can change that. With the range above, the name contains 20240229 and the file goes on the list. A file named app_20240319.log goes the opposite way: the three-day archive takes it and the range does not.

An inverted range needs a decision. If the end falls on an earlier day than the start, the backwards walk never begins and the list is empty. zipLogsBetween then returns an empty path straight away, before the shared code runs, so an archive from an earlier call is not touched. If both moments lie on the same day, the result is that single day, even when the end hour is the earlier one, because the contract speaks of whole days. A valid range that simply matches no file continues with an empty list, as the three-day path does today; what ZipUtils makes of an empty list still has to be checked.

The body that lists, filters and packs becomes a private zipLogs, which receives the date strings. Both entry points go through it, so they share the directory check, the fallback to an empty path on an exception, and the fixed AppLogs.zip. That last point means a range archive replaces a three-day one and the reverse. This is already how two successive calls behave, since the earlier archive is deleted first, and I say so in the new function's comment.

Two details move with this. The log messages say getLast3DayLogs, which would be untrue for a range, so zipLogs takes a label; the three-day path passes the old text and its messages read as before. Also, the recent dates are now worked out once, before the directory is listed, where today they are worked out again for each file. The only visible effect is at midnight: a run that crosses it now uses one consistent set of three days.

Tests should pin the list for a late start and an early end across a month boundary, a single day with its hours reversed, and an inverted range giving an empty list and an empty path. One more should place files dated inside, on both edges of and just outside a range in the log directory and compare the archived names. The existing checks on getRecentDateStrings and isRecentLogFile should hold unaltered.

@@ -1,8 +1,9 @@
 /*
- * Collects the log files whose names carry one of the last few calendar dates and packs them into
- * a single zip archive. zipRecentLogs lists the logger's directory and keeps the files that
- * isRecentLogFile accepts. isRecentLogFile compares each name against the date strings built by
- * getRecentDateStrings. The kept files are written to a fixed AppLogs.zip in the app directory
+ * Collects the log files whose names carry one of a set of calendar dates and packs them into a
+ * single zip archive. zipRecentLogs takes the last three days from getRecentDateStrings,
+ * zipLogsBetween takes the days of a given range from getDateStringsBetween. Both list the logger's
+ * directory and keep the files whose names contain one of those date strings, the same rule that
+ * isRecentLogFile applies. The kept files are written to a fixed AppLogs.zip in the app directory
  * through ZipUtils. A missing directory or any exception yields an empty path instead of a thrown
  * error.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object LogUtils {
@@ -33,13 +35,11 @@
         if (filename.isEmpty() || days < 1) {
             return false
         }
-        val recentDays = getRecentDateStrings(days)
-        for (day in recentDays) {
-            if (filename.contains(day)) {
-                return true
-            }
-        }
-        return false
+        return containsAnyDate(filename, getRecentDateStrings(days))
+    }
+
+    private fun containsAnyDate(filename: String, dateStrings: List<String>): Boolean {
+        return dateStrings.any { filename.contains(it) }
     }
 
     /**
@@ -68,7 +68,56 @@
         return dateStrings
     }
 
+    /**
+     * get the date strings of every day from start to end, both days included, newest first
+     *
+     * @param start any moment of the first day
+     * @param end any moment of the last day
+     * @param sdf simple date format string
+     * @return day string list, empty if the last day is before the first
+     */
+    fun getDateStringsBetween(start: Date, end: Date, sdf: String = "yyyyMMdd"): List<String> {
+        val dateStrings = mutableListOf<String>()
+        val df = SimpleDateFormat(sdf, Locale.getDefault())
+        val firstDay = noonOf(start)
+        val day = noonOf(end)
+        while (!day.before(firstDay)) {
+            dateStrings.add(df.format(day.time))
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return dateStrings
+    }
+
+    // Comparing days at noon ignores the time of day, and unlike midnight, noon is not skipped
+    // when the clock goes forward.
+    private fun noonOf(date: Date): Calendar {
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
     fun zipRecentLogs(): String {
+        return zipLogs(getRecentDateStrings(3), "getLast3DayLogs")
+    }
+
+    /**
+     * zip the logs of every day from start to end, replacing the archive of an earlier call
+     *
+     * @return archive path, empty if the last day is before the first or on failure
+     */
+    fun zipLogsBetween(start: Date, end: Date): String {
+        val dateStrings = getDateStringsBetween(start, end)
+        if (dateStrings.isEmpty()) {
+            return ""
+        }
+        return zipLogs(dateStrings, "getLogsBetween")
+    }
+
+    private fun zipLogs(dateStrings: List<String>, label: String): String {
         try {
             File(Logger.getLogDir()).apply {
                 if (exists() && isDirectory){
@@ -77,14 +126,14 @@
                     val logList = mutableListOf<File>().also {  list ->
                         listFiles()?.forEach { file ->
                             file.name.apply {
-                                if (isRecentLogFile(this,3)) {
+                                if (containsAnyDate(this, dateStrings)) {
                                     list.add(file)
                                 }
                             }
                         }
                     }
 
-                    d("DoUtils", "getLast3DayLogs: $logList")
+                    d("DoUtils", "$label: $logList")
                     val zipFile = File("${PathUtils.getDirectory(AppContextHolder.context).absolutePath}/AppLogs.zip")
                     // Any archive left from an earlier call is deleted before ZipUtils writes to
                     // the same path.
@@ -98,7 +147,7 @@
                 }
             }
         } catch (e: Exception) {
-            e("DoUtils", "getLast3DayLogs: ", e)
+            e("DoUtils", "$label: ", e)
             return ""
         }
     }
